Building a RowSnapshot depends on nine positional values being listed in the same order in two places, and several share a type, so a mix-up would compile unnoticed. Make construction free of that ordering risk, with built snapshots holding exactly what they hold today.

The private constructor takes nine positional parameters, and build() is where the builder spells out the same nine names in the same order. Three of them are Long (authorAt, created, transactionId) and three are String (author, username, tableName). The compiler therefore cannot tell a correct call from one where two neighbours have changed places. If build() listed username before author, a builder given author "a" and username "b" would yield a snapshot with author "b" and username "a", with no complaint. Each new field would also lengthen both lists and have to land in the same slot in each.

The builder already holds every value under the same name the snapshot uses, so I let the constructor take the builder itself and read each field by name. Builder is nested in RowSnapshot, so its private fields are reachable without getters. The alternative is for build() to create an empty snapshot and fill it in, but that moves the field copying out of the constructor and gains nothing further. Having the builder hold a snapshot and hand it out would be worse: calling build() twice would return the same mutable object.

Results stay the same. For new RowSnapshot.Builder<>(1L).withPortalId(53).withTableName("notes"), the present call passes 1L, 53, four nulls, "notes" and two more nulls, giving rowId 1, portalId 53, tableName "notes" and null elsewhere. With the builder passed in, the constructor reads those same values from the fields of the same name. Nothing is validated in either form, and id is still not assigned here, so the comments on both members remain true. The values are copied at build time, so changing the builder afterwards does not reach a snapshot already built.

The constructor is private, so callers that go through the builder compile as before. A useful test gives all nine fields distinct values and checks each getter, paying most attention to author against username and authorAt against created. A second case that sets only the row id should find the other fields null.

@@ -34,25 +34,16 @@
   /**
    * id is not a parameter; it stays null until SnapshotService.insertSnapshot sets it.
    */
-  private RowSnapshot(final I rowId,
-                      final Integer portalId,
-                      final Long authorAt,
-                      final Long created,
-                      final String author,
-                      final String username,
-                      final String tableName,
-                      final Long transactionId,
-                      final JsonNode rowData)
-  {
-    this.authorAt = authorAt;
-    this.created = created;
-    this.author = author;
-    this.username = username;
-    this.tableName = tableName;
-    this.transactionId = transactionId;
-    this.rowData = rowData;
-    this.rowId = rowId;
-    this.portalId = portalId;
+  private RowSnapshot(final Builder<I> builder) {
+    this.authorAt = builder.authorAt;
+    this.created = builder.created;
+    this.author = builder.author;
+    this.username = builder.username;
+    this.tableName = builder.tableName;
+    this.transactionId = builder.transactionId;
+    this.rowData = builder.rowData;
+    this.rowId = builder.rowId;
+    this.portalId = builder.portalId;
   }
 
   /**
@@ -239,7 +230,7 @@
      * No validation is done, so unset fields stay null.
      */
     public RowSnapshot<T> build() {
-      return new RowSnapshot<>(rowId, portalId, authorAt, created, author, username, tableName, transactionId, rowData);
+      return new RowSnapshot<>(this);
     }
   }
 }
